The modal dialogs can only be answered by tapping one of their button labels. On Android the Back key does nothing while a dialog is open, Escape and Enter are ignored on desktop, and a tap on the dimmed area around the panel is silently swallowed. Users expect Back, Escape or a tap outside to cancel and Enter to confirm. Each dialog should be able to name its cancel and its default button, and those inputs should act exactly like a click on that button. Dialogs that name neither must behave as they do now.

Today a Dialog reacts to input in one way only. Inside initializeLayouts, each label built from style.buttons gets a ClickListener, and a click calls onClick(index) and then listener.clicked(index). Nothing else on the dialog listens for anything. show() makes the dialog Touchable.enabled and fill-parent, so it covers the whole stage and catches every tap that misses the panel. A tap on that backdrop lands on the Dialog itself, finds no listener, and does nothing. Because show() never touches keyboard focus, key presses go to whichever actor held focus before, or to nobody, so Back, Escape and Enter never reach the dialog.

The gap belongs to this class, not to its subclasses. Each subclass could bolt on its own key handling, but every dialog would then repeat the focus bookkeeping and the "which button means cancel" decision. The base class already owns the button row and the click dispatch, so it is the natural place to say "this key means that button". I want the shortcut to go through exactly the same path as a real click. That means the subclass onClick runs first and the external listener second, as the existing comment promises, so subclasses like the two ClearDialogs and InputSettingsDialog need no new hook.

The simplest way to share that path is to pull the two calls out of the anonymous ClickListener into one private dispatch(int) method. The comment about ordering moves with it. The button listener then calls dispatch(index), and the new key and backdrop handlers call the same method with the configured index. I prefer this over having the new handlers fake an InputEvent on the label, which would be fragile and would depend on the label's internal ClickListener state.

The configuration belongs in Style, next to the button labels it indexes. I add two int fields, cancelButton and defaultButton, both defaulting to -1, which means unset. Style is read only once, inside initialize(), so I resolve the indices there, right after style() returns, into two private fields, cancelIndex and defaultIndex. Resolving means checking that the index lies in the range 0 to buttons.length - 1 and turning anything else into -1. An index that points past the button row must never reach onClick, because subclasses probably switch on the index and would not expect a value for a button that does not exist.

There were other ways to choose the cancel button. One is to treat the last button as cancel, or to treat a one-button dialog's only button as both. Both guesses would change the behaviour of existing dialogs without their authors choosing it. ClearDialog, for example, should probably not clear anything because someone tapped the dim area. With explicit fields and a -1 default, every current subclass keeps its exact behaviour until it opts in.

Key events in scene2d go to the stage's keyboard focus actor, so show() now takes focus once the dialog is on the stage. It first remembers the previous focus holder, so that close() can hand it back. I only remember it when the current focus is not the dialog itself. Otherwise calling show() twice in a row would store the dialog as its own predecessor. The focus call comes after stage.addActor(this), and onShow still runs before the actor is added, so the existing remark that getStage() is null inside onShow on a first show stays true.

In close(), remove() already unfocuses the dialog when it held focus, because that is what Group.removeActor does by default. After remove() I restore the remembered actor, but only if it is still on the same stage and focus is currently empty. The second condition matters when onClose opens another dialog that has just taken focus. In that case I must not steal it back. Either way the remembered reference is cleared so a stale actor is not kept alive. The close() doc comment is extended to say this.

The key listener is an InputListener on the dialog. Back or Escape triggers dispatch(cancelIndex) when it is set, Enter triggers dispatch(defaultIndex) when it is set, and the method returns true only when it handled the key, so unhandled keys still bubble. On Android the Back key only reaches the stage if the application catches it. That is probably configured at application level and still has to be checked. I do not change it here because that setting is global, not per dialog.

The backdrop tap needs care. A ClickListener on the Dialog also receives clicks that bubble up from the button labels, so it must only act when event.getTarget() is the dialog itself. There is a catch: scene2d Tables are Touchable.childrenOnly by default. A tap on blank space inside the white panel, between the title and the content for instance, would fall through the InnerTable and be reported with the Dialog as its target, which would wrongly cancel the dialog. So the InnerTable constructor now makes the panel Touchable.enabled. Taps on its blank areas then target the panel and are ignored by the backdrop handler. Nothing listens on the panel today, so this changes no current behaviour.

Here is an example. Take a subclass whose Style has buttons {"Yes", "No"} and sets cancelButton to 1. Today, pressing Escape or tapping outside the panel does nothing. With the new lines, either input calls onClick(1) and then listener.clicked(1), exactly as a tap on "No" does. A tap on blank panel space still does nothing, and Enter does nothing because defaultButton is still -1. If the same Style set cancelButton to 5, the resolved index would be -1, and Escape and backdrop taps would stay inert instead of passing 5 to onClick.

For a subclass that sets neither field, which today means every subclass, the only observable differences are two. The dialog now holds keyboard focus while shown, and focus returns to its previous owner after close. No dispatch happens from keys or taps beyond the existing label clicks. Since keys to the dialog were never handled before and the previous owner gets focus back, I consider this safe.

Calling initialize() twice is already documented to duplicate content. It will now also install the key and backdrop handlers twice, so one Escape would dispatch twice. I mend that comment to say so rather than quietly adding an idempotence guard, which is a separate concern. The class header comment and the Style comment also gain a sentence each describing the cancel and default buttons and their -1 default.

The listener types need two imports: com.badlogic.gdx.Input for the key codes and InputListener from scene2d. Both come from the libGDX packages the file already uses. resolveButton is a small private static helper, since Style is a non-static inner class but the check needs nothing from it.

Tests should pin down several cases. With cancelButton set, Escape and a backdrop tap call onClick and then the listener with that index, in that order. A tap on a button label fires only once, with the label's own index, and not the cancel index as well. A tap on blank panel space fires nothing. Out-of-range indices are ignored. After close(), keyboard focus is back on the actor that held it before show(). With both fields left at -1, no key or backdrop input produces a callback.

@@ -3,14 +3,18 @@
  * button labels, and show, close and click hooks. initialize() builds the layout once by calling
  * style() and innerLayout(), and must run before show(). show() puts the dialog over the whole
  * stage on a dimmed backdrop, and a button click calls the subclass's onClick and then the
- * optional listener, each with the button's index.
+ * optional listener, each with the button's index. A Style may also name a cancel button, picked by
+ * the Back or Escape key and by a tap on the backdrop outside the panel, and a default button,
+ * picked by the Enter key; both are off unless the subclass sets them.
  */
 package com.wellevel.crossword.shared;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +30,11 @@
     private DialogListener listener;
     private FontManager font;
     private SpriteDrawable background;
+    // Resolved from Style in initialize(); -1 means the shortcut is off.
+    private int cancelIndex = -1;
+    private int defaultIndex = -1;
+    // The actor that held keyboard focus before show(), handed focus back by close().
+    private Actor previousFocus;
 
     public Dialog(Stage stage, FontManager font) {
         this.stage = stage;
@@ -34,7 +43,8 @@
 
     /**
      * Kept out of the constructor so that subclass fields are set before innerLayout() and style()
-     * run; calling it twice adds a second copy of the content.
+     * run; calling it twice adds a second copy of the content and of the key and backdrop
+     * handlers.
      */
     public void initialize() {
         initializeLayouts();
@@ -46,7 +56,8 @@
 
     /**
      * onShow runs before the dialog is added to the stage, so getStage() is still null inside it
-     * on a first show.
+     * on a first show. Once on the stage the dialog takes keyboard focus, so that the Back, Escape
+     * and Enter keys reach it.
      */
     public void show() {
         setTouchable(Touchable.enabled);
@@ -54,16 +65,27 @@
         setFillParent(true);
         onShow();
         stage.addActor(this);
-    }
-
-    /**
-     * Hides the dialog, runs the hook, then detaches it from the stage; the dialog can be shown
-     * again later.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != this) {
+            previousFocus = focus;
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Hides the dialog, runs the hook, then detaches it from the stage and hands keyboard focus
+     * back to the actor that held it before show(), if that actor is still on the stage and no
+     * other actor has taken focus meanwhile; the dialog can be shown again later.
      */
     public void close() {
         setVisible(false);
         onClose();
         remove();
+        if (previousFocus != null && previousFocus.getStage() == stage
+                && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
     }
 
     protected abstract void onClose();
@@ -94,6 +116,9 @@
         Actor actor = innerLayout();
 
         Style style = style();
+        cancelIndex = resolveButton(style.cancelButton, style.buttons.length);
+        defaultIndex = resolveButton(style.defaultButton, style.buttons.length);
+        installShortcuts();
 
         if (style.hasTitle) {
             table.row().pad(30,30,15,30);
@@ -122,12 +147,7 @@
             l.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The subclass hook runs before the external listener, so it can update state
-                    // that the listener reads.
-                    Dialog.this.onClick(index);
-                    if (listener != null) {
-                        listener.clicked(index);
-                    }
+                    dispatch(index);
                 }
             });
             table.add(l).center().uniformX().fill().padBottom(15);
@@ -135,12 +155,62 @@
     }
 
     /**
+     * Runs the subclass hook and then the external listener for one button index, whether it came
+     * from a button, a key or the backdrop.
+     */
+    private void dispatch(int index) {
+        // The subclass hook runs before the external listener, so it can update state that the
+        // listener reads.
+        onClick(index);
+        if (listener != null) {
+            listener.clicked(index);
+        }
+    }
+
+    /**
+     * An index outside the button row counts as unset, so onClick never sees a missing button.
+     */
+    private static int resolveButton(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void installShortcuts() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && cancelIndex >= 0) {
+                    dispatch(cancelIndex);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER && defaultIndex >= 0) {
+                    dispatch(defaultIndex);
+                    return true;
+                }
+                return false;
+            }
+        });
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only taps that land on the dimmed backdrop itself count; taps on the panel or its
+                // buttons target those actors instead.
+                if (event.getTarget() == Dialog.this && cancelIndex >= 0) {
+                    dispatch(cancelIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * White panel that holds the title, content and buttons on top of the dimmed backdrop.
      */
     public class InnerTable extends Table {
         private SpriteDrawable background;
 
         public InnerTable() {
+            // Taps on the panel's blank areas target the panel, so they never count as backdrop
+            // taps.
+            setTouchable(Touchable.enabled);
             initializeLayouts();
         }
 
@@ -154,12 +224,17 @@
     }
 
     /**
-     * Defaults: the title is shown with empty text, and there is a single OK button at index 0.
+     * Defaults: the title is shown with empty text, there is a single OK button at index 0, and
+     * neither a cancel nor a default button is set. An index outside buttons counts as unset.
      */
     public class  Style {
         public boolean hasTitle = true;
         public String titleText = "";
         public String[] buttons = new String[]{"OK"};
+        // Button index picked by Back, Escape or a backdrop tap; -1 turns these off.
+        public int cancelButton = -1;
+        // Button index picked by Enter; -1 turns it off.
+        public int defaultButton = -1;
     }
 
 }
